When a payment fails to start on the client, nothing in the log tells us what the PayResponse held. Any of its strings can be null or empty, and it passes through a Parcel silently, so a missing signature looks the same as one lost on the way. Please make this diagnosable: log a warning when the client-side payment parameters are only partly filled as the object is written or read back, provide optional debug detail for both steps, and give code handling a response a safe one-line summary to log. Field values must never appear in the output.

PayResponse is a plain carrier: the setters store whatever string they are given, as setTimestamp does, and the Parcel code copies strings in and out. None of the places I am touching looks at what it moves. A response without a signature is written exactly as quietly as a complete one, and the first sign of trouble is probably the payment client refusing to open.

The awkward part is that there are two very different causes behind that symptom. Either the server answer lacked a parameter from the start, or the parameter was there and did not survive the trip through the Parcel. The writing side and the reading side are two hand-kept lists of strings, and the comment in writeToParcel says they must match one to one. If they ever drift apart, values land in the wrong field and no exception is guaranteed.

So I want the same report at both ends. Once the last string is written, and again once the last string is read, the object describes itself under one tag. Comparing the two lines answers the question: the same gaps on both sides point at the data that came in, while a difference between them points at the parcel code.

What counts as worth a warning needs some care. The six client-side parameters, appid, noncestr, partnerid, sign, timestamp and prepayid, only make sense together. Having some but not all is suspicious. Having none of them is probably legitimate, since orderInfo looks like the input for another way of paying, so an entirely empty group must stay silent or the warning becomes noise that everybody ignores.

Take a response with every parameter filled except sign, which is null. Under the present lines it goes into the Parcel and comes out again with sign still null and no output at all. Under the new lines the log has a warning reading "Written to parcel with incomplete payment parameters, missing: sign", and after reading a second one that starts with "Read from parcel" and names the same field.

Now take a response that carries only orderNo and orderInfo, with the six parameters null. Today it is silent, and at warning level it remains silent, because the count of missing names equals the size of the group and the helper returns an empty string. With debug enabled, the summary shows the length of orderNo and orderInfo and prints appid=null and so on for the rest.

The values themselves must stay out of the log. An order number, the order info and a signature are payment data, and a log is the wrong home for them. I report null, empty, or a character count for each field instead. That is enough to spot an absent value, a truncated one, or two fields that have swapped places with different lengths, and it gives nothing away. The limit is that two swapped fields of equal length look normal.

Null and empty are kept apart in the summary because they suggest different origins: null means nobody filled the field, while an empty string means somebody sent nothing. For the warning both count as missing, since neither is usable as a payment parameter.

The debug line also carries the number of bytes taken by this class's own nine strings. I take the parcel position right after the superclass has done its part and again after the last string, on both sides. Equal strings take equal space, so the two numbers should agree. Measuring from after the superclass call keeps its fields out of the figure, whatever they are.

I considered overriding toString instead of adding a separately named method. It would be shorter to call, but it would change what any existing string concatenation of a response prints, and the superclass may already have a form that somebody relies on. A separate describeFields leaves that alone. I also avoid a name starting with get, since some JSON libraries treat such methods as properties, and which one parses these responses still has to be checked.

Logging in the setters was another option, and I reject it. A parser that fills the fields directly would bypass them, and an object being filled one setter at a time is always incomplete on the way, so every response that gets all six parameters that way would trigger false warnings. The end of a write and the end of a read are moments when the object ought to be finished.

Not every response is parcelled, though. NewsContentPayLogic receives a PayResponse through a CallbackTask, and NewsPayWrapper hands one to handleNewsContentPay. That code can log describeFields itself when something goes wrong, which is why the method is public. It is final because the Parcel constructor reaches it, and a subclass override would run there before the subclass had set its own fields.

Cost is small. The debug text is built only if Log.isLoggable says debug is enabled for the tag, which it is not by default, and the tag is short enough for older platform limits on that call. The check for missing parameters always runs, but it is a loop over six strings. Neither touches the Parcel beyond asking for its position, so the order and content of what is written are the same as before.

A test should round-trip a response with only sign absent and expect one warning per side naming sign and nothing else, then do the same with all six filled and with all six null and expect none. It should also check that describeFields tells null, empty and filled apart, and that a distinctive sign value never occurs in the summary or in any logged message. The parcel cases need the Android runtime or a stand-in for it, while describeFields on its own runs on a plain JVM provided the superclass does.

@@ -9,10 +9,14 @@
 package com.solmelio.gansu.dao.model.response.user;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class PayResponse extends BaseResponse {
+
+    // Debug lines are off by default. Enable them with: setprop log.tag.PayResponse DEBUG
+    private static final String TAG = "PayResponse";
 
     private String orderNo;
     private String orderInfo;
@@ -97,6 +101,76 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a one-line summary of the nine fields for diagnostics. Each field is reported as
+     * null, as empty, or by its length. The values themselves are left out, because order data and
+     * signed payment parameters do not belong in a log. It is final because the Parcel constructor
+     * reaches it.
+     */
+    public final String describeFields() {
+        StringBuilder sb = new StringBuilder("PayResponse{");
+        appendField(sb, "orderNo", orderNo).append(", ");
+        appendField(sb, "orderInfo", orderInfo).append(", ");
+        appendField(sb, "appid", appid).append(", ");
+        appendField(sb, "noncestr", noncestr).append(", ");
+        appendField(sb, "partnerid", partnerid).append(", ");
+        appendField(sb, "sign", sign).append(", ");
+        appendField(sb, "timestamp", timestamp).append(", ");
+        appendField(sb, "prepayid", prepayid).append(", ");
+        appendField(sb, "id", id).append('}');
+        return sb.toString();
+    }
+
+    private static StringBuilder appendField(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=');
+        if (value == null) {
+            return sb.append("null");
+        }
+        if (value.isEmpty()) {
+            return sb.append("empty");
+        }
+        return sb.append(value.length()).append(" chars");
+    }
+
+    /**
+     * Names the client-side payment parameters that are null or empty while others of the group
+     * are filled. Returns an empty string when the group is complete, and also when it is wholly
+     * unfilled, since a response may carry only the order fields.
+     */
+    private String missingPayParams() {
+        String[] names = {"appid", "noncestr", "partnerid", "sign", "timestamp", "prepayid"};
+        String[] values = {appid, noncestr, partnerid, sign, timestamp, prepayid};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+                missingCount++;
+            }
+        }
+        return missingCount == names.length ? "" : missing.toString();
+    }
+
+    /**
+     * Reports the state of this object at one end of a Parcel trip. The write and the read of the
+     * same object should give the same summary and the same byte count, so a difference between the
+     * two lines points at the parcel code and not at the data that came in.
+     *
+     * @param bytes parcel space taken by the nine strings, without the BaseResponse part
+     */
+    private void logParcelStep(String step, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + bytes + " bytes: " + describeFields());
+        }
+        String missing = missingPayParams();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, step + " with incomplete payment parameters, missing: " + missing);
+        }
+    }
+
 
 
 
@@ -113,6 +187,7 @@
         // declaration order, and the Parcel constructor reads them back in that same order, one
         // readString per writeString.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(this.orderNo);
         dest.writeString(this.orderInfo);
         dest.writeString(this.appid);
@@ -122,10 +197,12 @@
         dest.writeString(this.timestamp);
         dest.writeString(this.prepayid);
         dest.writeString(this.id);
+        logParcelStep("Written to parcel", dest.dataPosition() - start);
     }
 
     protected PayResponse(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.orderNo = in.readString();
         this.orderInfo = in.readString();
         this.appid = in.readString();
@@ -135,6 +212,7 @@
         this.timestamp = in.readString();
         this.prepayid = in.readString();
         this.id = in.readString();
+        logParcelStep("Read from parcel", in.dataPosition() - start);
     }
 
     @Override
